The shared HTTP client always sends requests directly and ignores any proxy configured on the device. The helper that reads the system proxy is never used. That leaves no way to route the app's API traffic through a proxy, for example to inspect requests while developing. I want callers to be able to opt in to the system HTTP proxy, either before the first request or later at runtime. By default nothing should change. A missing, malformed or out-of-range proxy port should mean a direct connection, never a crash. Looking up the proxy must not do a DNS lookup on the caller's thread.

Today getInstance builds the OkHttpClient with `.proxy(Proxy.NO_PROXY)` hard-coded. Every request bypasses whatever proxy the system properties name. getSystemProxy sits right below and reads `http.proxyHost` and `http.proxyPort`, but nothing calls it. The class clearly meant to support a proxy and never wired it up, so there is no switch a developer or a debug screen could flip.

The default has to stay as it is. Production traffic ignoring a system proxy is the current behaviour, and silently changing it would alter routing for every user. So I add a volatile boolean `sUseSystemProxy`, false by default, and a private `resolveProxy()`. It returns `getSystemProxy()` when the flag is set and `Proxy.NO_PROXY` otherwise. The builder in getInstance then calls `.proxy(resolveProxy())` in place of the constant. With the flag untouched, `resolveProxy()` returns exactly `Proxy.NO_PROXY`, so the built client is identical to today's.

Callers need a way to set the flag, so I add a public static `setUseSystemProxy(boolean)` and an `isUsingSystemProxy()` getter. The setter has two cases. Called before getInstance, it only stores the flag, and the first getInstance builds with it. Called after the client exists, it has to change the client, because an OkHttpClient is immutable. I considered rebuilding from scratch by repeating the whole builder chain. But that would create a second connection pool and would duplicate the timeout and interceptor setup in two places. `sOkHttpClient.newBuilder().proxy(resolveProxy()).build()` derives a client that shares the cookie jar, interceptors, timeouts and connection pool, and changes only the route. That keeps the header comment's promise that everything shares cookies and the pool.

Both the setter and getInstance assign `sOkHttpClient` inside `synchronized (RetrofitClient.class)`, so the two cannot interleave. getAPIService reads the field without a lock, and after this change the field can be reassigned after the singleton is published. The comment in getInstance relies on the volatile write of `sInstance` to publish the client, and that only covers the first assignment. So I make `sOkHttpClient` volatile as well, and a later replacement becomes visible to other threads.

One consequence callers will notice is that an APIService already handed out keeps the Retrofit it was built with, and that Retrofit holds the old client. Only services obtained from getAPIService after the switch use the new proxy. getAPIService already builds a fresh Retrofit each call and reads `sOkHttpClient` at that moment, so this falls out naturally. I state it in the header comment and in getAPIService's comment rather than trying to redirect old services. Calling the setter again with the same value still derives a new client. That is harmless, and it also picks up changed system properties.

getSystemProxy has to become safe now that it runs. It does `Integer.parseInt(httpProxyPort)` with no guard, so a port of "abc" throws NumberFormatException. A port of "70000" makes `new InetSocketAddress` throw IllegalArgumentException. Either would crash client construction. I trim the port, parse it inside a try, and return `Proxy.NO_PROXY` on failure or when the port lies outside 1 to 65535. A blank-but-not-empty port such as "  " passes `TextUtils.isEmpty`, trims to "" and fails parsing, so it also falls back to a direct connection.

The other problem is that `new InetSocketAddress(host, port)` resolves the host name immediately. getInstance is probably called from the main thread in places, and on Android a DNS lookup there can throw or stall. `InetSocketAddress.createUnresolved` defers resolution, and OkHttp resolves an unresolved proxy address itself when it selects routes while executing the call. So I switch to that.

Some examples, first with the system properties set to host "10.0.2.2" and port "8888". Under the present lines, the client uses `Proxy.NO_PROXY` and requests go direct. Under the new lines with the flag false, nothing differs. After `setUseSystemProxy(true)`, a newly obtained APIService sends traffic through an HTTP proxy at the unresolved address 10.0.2.2:8888. With host "10.0.2.2" and port "99999", the present helper would throw if anyone called it. The new one returns `Proxy.NO_PROXY`, so the switch silently stays direct.

I leave `https.proxyHost` alone. The existing helper only looks at the HTTP properties, and widening what is read is a separate decision. The interceptor order, timeouts and cookie jar setup are untouched. The comment in getInstance about NO_PROXY becomes false once the proxy depends on the flag, so I reword it. The header comment gets a sentence about the switch.

A test should pin down several things. The default client's `proxy()` is `Proxy.NO_PROXY`. After `setUseSystemProxy(true)` with valid properties, a fresh client has an HTTP proxy whose address is unresolved with the right port. Malformed, blank and out-of-range ports yield `Proxy.NO_PROXY`. The derived client keeps the same `cookieJar()` and `connectionPool()` instances as the original. And an APIService obtained before the switch keeps its old client.

@@ -4,6 +4,9 @@
  * creates the client and cookie jar before publishing the singleton, and getAPIService reads that
  * client. Each getAPIService call builds a fresh Retrofit over the same client, so all of them
  * share cookies, the connection pool and the interceptors.
+ * By default requests bypass any proxy. setUseSystemProxy switches to the HTTP proxy named by the
+ * http.proxyHost and http.proxyPort system properties. Switching after getInstance derives a new
+ * client from the current one, so only APIService instances obtained afterwards use the new route.
  */
 package com.syritra.jgdc.data.http.client;
 
@@ -28,7 +31,11 @@
 
 public class RetrofitClient {
     private static volatile RetrofitClient sInstance;
-    private static OkHttpClient sOkHttpClient;
+    private static volatile OkHttpClient sOkHttpClient;
+    /**
+     * Whether requests go through the system HTTP proxy; false sends every request directly.
+     */
+    private static volatile boolean sUseSystemProxy = false;
     /**
      * Public and static; it is null until the first call to getInstance.
      */
@@ -49,12 +56,13 @@
                 // thread that sees a non-null instance also sees them set.
                 if (sInstance == null) {
                     sCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(Utils.getApp()));
-                    // NO_PROXY makes requests ignore any system proxy. NetworkStateInterceptor, as
+                    // The proxy follows sUseSystemProxy: NO_PROXY by default, so requests ignore
+                    // any system proxy. NetworkStateInterceptor, as
                     // an application interceptor, runs first. The two network interceptors run in
                     // the order they are added, so the logger already sees the replaced
                     // User-Agent, though BASIC level logs only the request and response lines.
                     sOkHttpClient = new OkHttpClient.Builder()
-                            .proxy(Proxy.NO_PROXY)
+                            .proxy(resolveProxy())
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
@@ -70,14 +78,54 @@
         return sInstance;
     }
 
+    /**
+     * 设置是否使用系统代理
+     * <p>
+     * Before getInstance this only records the choice. Afterwards it derives a new client that keeps
+     * the timeouts, interceptors, cookie jar and connection pool; APIService instances obtained
+     * earlier keep the previous client.
+     *
+     * @param useSystemProxy true to route requests through the system HTTP proxy
+     */
+    public static void setUseSystemProxy(boolean useSystemProxy) {
+        synchronized (RetrofitClient.class) {
+            sUseSystemProxy = useSystemProxy;
+            if (sOkHttpClient != null) {
+                sOkHttpClient = sOkHttpClient.newBuilder()
+                        .proxy(resolveProxy())
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * @return whether requests are routed through the system HTTP proxy
+     */
+    public static boolean isUsingSystemProxy() {
+        return sUseSystemProxy;
+    }
+
+    private static Proxy resolveProxy() {
+        return sUseSystemProxy ? getSystemProxy() : Proxy.NO_PROXY;
+    }
+
     private static Proxy getSystemProxy() {
         final String httpProxyHost = System.getProperty("http.proxyHost");
         final String httpProxyPort = System.getProperty("http.proxyPort");
         if (TextUtils.isEmpty(httpProxyHost) || TextUtils.isEmpty(httpProxyPort)) {
             return Proxy.NO_PROXY;
-        } else {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost, Integer.parseInt(httpProxyPort)));
         }
+        final int port;
+        try {
+            port = Integer.parseInt(httpProxyPort.trim());
+        } catch (NumberFormatException e) {
+            return Proxy.NO_PROXY;
+        }
+        if (port < 1 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        // Unresolved, so no DNS lookup happens on the caller's thread; OkHttp resolves it later.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(httpProxyHost, port));
     }
 
     /**
@@ -87,7 +135,8 @@
      */
     public APIService getAPIService() {
         // Relative paths in APIService resolve against URL.BASE. The converter added here makes
-        // unsuccessful replies surface as ApiException errors in the Observable.
+        // unsuccessful replies surface as ApiException errors in the Observable. The client is read
+        // here, so after setUseSystemProxy only services obtained from now on use the new proxy.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL.BASE)
                 .client(sOkHttpClient)
